The shared helpers in the base test class for the engine's stand-in activity have become awkward to read. `find` loops with `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` as its condition and casts the same view again on every pass. It is also the only helper without a comment saying what it returns. `answer` looks up the activity's shadow twice. Every plug-in test leans on these helpers, so they should be plain and obviously correct. Tidy them up without changing what any test sees.

The base class gives every plug-in test a handful of helpers. `expect` takes the next recorded result and checks it. `answer` pulls the activity the plug-ins started for a result and feeds a reply back to it. `install` registers a package on the device. `find` walks a view tree looking for a view of a given type. The plug-in tests use `find` to reach a WebView or a Button inside a dialog's decor view, and they use `answer` to play the user of a started screen. Between them they are on the path of most tests.

`find` is the one that reads worst. It first checks whether the view itself matches. Then it runs a single for loop whose condition does two jobs. It tests `view instanceof ViewGroup` to decide whether there are children at all, and it compares `i` against `((ViewGroup) view).getChildCount()`. The body casts `view` to `ViewGroup` a second time to fetch the child. So one question, whether this is a group, is asked on every iteration, and the same cast appears twice.

Nothing is wrong with the result. The `&&` short-circuits before the cast, so a leaf view never reaches it. But a reader has to notice that, and notice that a leaf simply falls out of the loop on its first check, before trusting the method. Anyone extending the search later would have to untangle the loop first.

The fix I want keeps the recursion and the depth-first order and changes only the shape. After the self-match check, a leaf returns null straight away with an explicit `instanceof` test. Otherwise the view is cast once into a local `group`, and the loop becomes an ordinary count over `group.getChildCount()` that recurses into `group.getChildAt(i)`. The first non-null hit still wins, and the final `return null` stays for a group with no match below it.

I considered turning the walk into an iterative loop with an explicit queue. That would be breadth-first and could return a different view when a tree holds two of the same type, for example two Buttons on a page. The `find(page.getWindow().getDecorView(), Button.class).performClick()` call would then click whichever came first in the new order. That is a behaviour change hiding inside a cleanup, so the recursion stays.

Take a decor view that is a FrameLayout holding a LinearLayout, which holds a TextView and then a WebView, searched with `WebView.class`. Today the FrameLayout fails the type check and enters the loop with one child. The LinearLayout fails too, and its loop visits the TextView. There the loop condition is false at once because the TextView is no ViewGroup, so that call yields null, and then the WebView matches. The new lines visit the same nodes in the same order: the TextView returns null through the early leaf check, and the same WebView comes back.

For `find(someTextView, Button.class)`, today the call skips the loop and returns null. With the new lines the early check returns the same null. A null view also still gives null. `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so both versions end without touching the view.

`find` is also the only helper here without a comment. The others each say what they stand for in one line. I'll add one saying it returns the first view of the type in a depth-first walk that includes the starting view itself, or null when there is none. The "itself included" part matters: a caller passing a WebView directly gets that same WebView back, and the comment should not hide it.

`answer` has a smaller version of the same problem. It calls `shadowOf(activity)` once to fetch the next started intent and again to deliver the result. Keeping the shadow in a local ShadowActivity makes it plain that both steps act on the same activity and saves the second lookup. That needs an import of `org.robolectric.shadows.ShadowActivity`, placed just above the existing `ShadowActivity.IntentForResult` import. The nested-class import stays, because `answer` still returns `IntentForResult` and PluginFacebookTest stores that return value. The `assertNotNull("nothing started for a result", started)` check keeps its place between the two calls, so a test whose plug-in started nothing fails with the same message as before.

`expect`, `install`, `startGame` and `destroyGame` are already direct and I'll leave them alone. Every signature stays as it is: `find` is still `protected static` and generic over `T extends View`, and `answer` still takes a result code and an Intent. The subclasses compile unchanged and get the same views and the same started intents. No assertion is dropped or weakened. The existing plug-in tests are the pin: the WebView and Button lookups in the Dafaa test and the `answer` calls in the Facebook, Google Plus and utils tests must all behave as they do now.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /** Starts the engine's stand-in activity before each test and destroys it after. */
@@ -62,9 +63,10 @@
 
 	/** The activity the plug-ins started for a result, answered as its user would. */
 	protected IntentForResult answer(int resultCode, Intent data) {
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity shadow = shadowOf(activity);
+		IntentForResult started = shadow.getNextStartedActivityForResult();
 		assertNotNull("nothing started for a result", started);
-		shadowOf(activity).receiveResult(started.intent, resultCode, data);
+		shadow.receiveResult(started.intent, resultCode, data);
 		return started;
 	}
 
@@ -77,12 +79,17 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
 	}
 
+	/** The first view of that type in a depth-first walk from the given view, itself included; null if none. */
 	protected static <T extends View> T find(View view, Class<T> type) {
 		if (type.isInstance(view)) {
 			return type.cast(view);
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), type);
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			T found = find(group.getChildAt(i), type);
 			if (found != null) {
 				return found;
 			}
